Grid thumbnails and album folder covers are always requested at fixed pixel sizes: 200 by 200 for grid cells, and 180 by 180, halved on decode, for covers. On a dense or large screen the views can be much bigger than that, so the pictures look soft, and an app has no way to ask for more. Let an app choose each of the two sizes separately on the shared loader, in the same expression that hands it to the picker. Sizes of zero or less should be refused with an IllegalArgumentException. Apps that choose nothing must get today's sizes.

Both thumbnail paths carry their dimensions as literals inside the Glide request. The grid path calls override(200, 200) with a centre crop, and the folder path calls override(180, 180) followed by sizeMultiplier(0.5f), which by its own comment means a decode at about 90 by 90 pixels. These are raw pixels, not density-independent units, so the same figures serve a small phone and a large tablet, and nothing a caller passes can change them.

The effect follows from simple arithmetic. If a grid cell is 360 pixels wide, a 200-pixel bitmap has to be stretched by a factor of 1.8 to fill it, and the result looks soft. A folder cover is worse off relative to its view, because only about 90 pixels a side are left after halving. On a screen where the cell is 200 pixels or less, the present numbers are perfectly sensible, so I don't want to raise them for everyone.

The sizes therefore become two instance fields starting at 200 and 180, each with its own setter. I considered extra parameters on the load methods, but those are overrides of the picture library's engine interface, and it is the library that calls them, so an app would never get to supply the argument. I also considered dropping the override and letting Glide measure the view. That would change what every existing app decodes and how much memory it uses, without anyone asking for it. A setting on the loader reaches the requests while leaving the method signatures alone.

The setters return the loader itself. Callers such as CameraHelper and AddPictureSingle pass GlideImageLoader.getInstance() straight into imageEngine, so a chained call fits in that same expression, and their current code compiles and behaves as before. With no setter called, a grid request is still 200 by 200 and a folder request still 180 by 180 before the multiplier. After a grid size of 360 is set, the next grid request asks for 360 by 360. After a folder size of 320, the request asks for 320 by 320 and the bitmap comes out at about 160 by 160.

Keeping the multiplier means the folder setting is the requested side, not the decoded one, which could surprise someone. I prefer that to removing the multiplier and redefining the number as 90, since the existing request then stays exactly what it is by default. The setter's comment has to state the halving plainly, and the comment inside the folder method, which quotes 180 and 90 as fixed facts, has to describe them as defaults. The grid method's comment needs the same correction.

Because getInstance hands every caller the same object, a size set for one screen holds for all later loads elsewhere in the app. That is the main cost of this approach, and the comments say so. It is acceptable for something that mostly depends on the device's screen, which an app would probably set once near startup. Loads already under way keep the size they were given, because the field is read when the request is built. The fields are plain ints with no synchronisation: image loads into views belong on the main thread, and the setters are expected to be called there too.

Zero and negative values make no sense as a crop side. Letting them through would only surface later, inside Glide, far from the mistake. Each setter throws IllegalArgumentException before assigning, so passing 0 to the grid setter reports "Grid image size must be positive: 0" and leaves the earlier size in force. I set no upper limit, because the right ceiling depends on the device. The price does grow quickly, though: 360 by 360 holds a little over three times as many pixels as 200 by 200.

Tests should pin down the defaults first, then that each setter affects only its own kind of thumbnail, that it returns the shared instance, and that 0 and -1 are refused without disturbing the current value. Since the instance outlives a single test, each one that changes a size should put 200 or 180 back afterwards.

@@ -35,6 +35,12 @@
      */
     private static GlideImageLoader instance;
 
+    /**
+     * Sides, in pixels, of the square crops requested for grid cells and for folder covers.
+     */
+    private int gridImageSize = 200;
+    private int folderImageSize = 180;
+
     private GlideImageLoader() {
     }
 
@@ -51,6 +57,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square thumbnail requested for each grid cell; 200 unless
+     * changed. The instance is shared, so this applies to every later grid load in the app.
+     */
+    public GlideImageLoader setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square requested for each folder cover; 180 unless changed.
+     * Covers are decoded at half the requested side, so pass twice the side the bitmap should have.
+     * The instance is shared, so this applies to every later folder cover load in the app.
+     */
+    public GlideImageLoader setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Folder image size must be positive: " + size);
+        }
+        folderImageSize = size;
+        return this;
     }
 
     @Override
@@ -120,12 +151,12 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Asks for a 180 by 180 centre crop, and sizeMultiplier 0.5 halves that, so the bitmap is
-        // decoded at about 90 by 90 pixels.
+        // Asks for a square centre crop of folderImageSize, and sizeMultiplier 0.5 halves that, so
+        // with the default of 180 the bitmap is decoded at about 90 by 90 pixels.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
@@ -153,8 +184,9 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells get a 200 by 200 centre crop with the same placeholder as folder covers.
-        Glide.with(context).load(url).override(200, 200).centerCrop().apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
+        // Grid cells get a square centre crop of gridImageSize, 200 by 200 by default, with the
+        // same placeholder as folder covers.
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop().apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
     }
 
 
